The category grid can only be checked one cell at a time. A screen that wants everything, or nothing, makes the user tap every bill type, or every template in manage mode. Let a screen check or uncheck the whole grid in one step in both modes, and ask whether everything is checked. In the bill-type grid a bulk change should announce the all-selected state just as a tap does. That announcement must also be right: after starting from an empty selection, it currently claims everything is selected one type too early, then denies it once everything really is.

The adapter keeps two separate multi-selections. In bill-type mode it is the pair selectedBillIds and selectedPositions, and in user-bill mode it is the selectedBills set, which matters only in manage mode. Both grow and shrink one tap at a time. The only existing way to fill the bill-type selection at once is to pass the "all" tag to selectByIds, which is really the loading path for a stored string and posts no event. The template side has no bulk path of its own, only the live set that getSelectedBills hands out.

A screen could work around that from outside, by adding every template to the live set or by passing "all" as if it came from storage. I do not like either. The first needs the caller to trigger a rebind and to know when check marks apply, and the second leaves whoever listens for BillTypeEditEvent uninformed. The adapter owns the lists and the selections, so the bulk step belongs here.

The event needs attention before anything is built on it. The tap handler decides what to post by comparing selectedPositions.size() with billTypes.size(). That looks reasonable until I read selectByIds, which for an empty string puts -1 into selectedPositions as a marker for "nothing selected". No row has that index, so the check marks are fine, but the marker is counted along with the real rows.

Take three types with ids a, b and c, loaded with an empty string. selectedPositions starts as {-1}. Going by the field comment, the set gains one index per checked row, so checking the first row gives size 2 and the event says false, which is correct. Checking the second gives {-1, 0, 1}, size 3, and the event says true although c is still unchecked. Checking the third gives size 4 against 3 types, so it says false at exactly the moment everything is selected. Meanwhile getSelectedIdsText counts selectedBillIds, sees 3 of 3 and returns "all". The two answers contradict each other.

With the new lines the same sequence starts from two empty collections, and the event is computed from selectedBillIds. After two checked rows it compares 2 with 3 and posts false; after the third it compares 3 with 3 and posts true. That is the very condition under which getSelectedIdsText returns the tag, so the event and the saved text can no longer disagree.

I therefore want one private predicate for "every bill type is selected", and I take the condition getSelectedIdsText already uses: at least one id, and as many ids as types. Choosing the id count rather than the position count matters for compatibility, because the returned text is probably what a screen stores, and it must stay what it is today for every selection. The position count is the one that was wrong, so that is the one to give up.

Dropping the -1 marker is then a simplification. Nothing needs it: an empty set already matches no row, and the field comment can now say plainly that an empty selection leaves both collections empty. I could keep the marker and subtract it when counting, but that would carry a special value through every future count for no gain.

For the public side I settle on a setter taking a boolean, setAllSelected, and a query, isAllSelected. This matches the adapter's existing style of setters such as setEditMode, and a toggle button needs only to pass the negation of the query. Separate select and clear methods would add a name without adding ability. Clearing could not simply reuse a full selection reset either, since in user-bill mode the highlighted template is a different thing from the check marks and should survive unchecking them.

In user-bill mode the bulk step has to follow the same rule as a tap. onUserBillClick toggles selectedBills only when manageMode is on and createMode is off. If the bulk step ignored that, templates could end up checked on a grid where the user cannot uncheck them. I give that condition a name, canCheckBills, and use it in both places, so outside those modes the bulk request does nothing. AddUserBillActivity switches create mode on for one of its tabs, so this case is reachable.

The set itself must be changed in place. getSelectedBills returns the live object, and AddUserBillActivity takes that reference, so replacing the set would strand a caller with an old one. With templates A, B and C in manage mode and only B checked, setAllSelected(true) empties the set and refills it to hold A, B and C in grid order; isAllSelected then answers true. Calling it with false leaves the same object empty.

In bill-type mode the rebuild loop for the "all" tag moves into a helper shared by selectByIds and the bulk setter. selectByIds first resets the collections, filling them only for "all", and then matches individual ids as before. With "a,c" over a, b and c it still yields positions 0 and 2 and the ids a and c. It still posts nothing, because loading a stored selection is not a user action and SelectBillTypeActivity calls it that way today. Only the bulk setter and the tap post.

Two edges deserve a decision. An empty grid counts as not all selected in both modes, in line with the existing rule that an empty selection is never "all"; otherwise a toggle would start in the wrong state before data arrives. And getSelectedIdsText must use the bill-type predicate directly rather than the public query, because the public one branches on userBillMode. Otherwise an adapter showing templates would suddenly return "all" once all of them were checked, where its empty id list gives null now.

I use a full rebind for the bulk change, as selectByIds does, since potentially every mark changes. The bulk setter does not skip work when the state already matches: repeating it rebuilds the same selection and posts the same value again. A listener that answers the event by unconditionally calling the setter would therefore loop, so a select-all control should only update its own appearance on the event; that is worth checking when a screen adopts this.

Tests should pin down the sequence from an empty string, expecting false, false and true over three types, with "all" returned at the end. They should check that the bulk setter posts true after selecting and false after clearing, and that selectByIds posts nothing. For templates, I would assert that the set reference stays the same, that the request is ignored outside manage mode and in create mode, that the highlighted position is untouched, and that an empty grid never reports everything as selected.

@@ -5,8 +5,9 @@
  * id string and getSelectedIdsText writes it back as a comma-joined list or the "all" tag. The
  * two-argument constructor sets userBillMode and shows UserBill templates, with one highlighted
  * selectedPosition or, in manage mode, a selectedBills set, and forwards every tap to the given
- * listener. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each branch on
- * userBillMode first.
+ * listener. setAllSelected checks or unchecks the whole grid in either mode, and isAllSelected
+ * tells whether everything is checked. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder each branch on userBillMode first.
  */
 package com.lormevio.accounting.adapter;
 
@@ -73,7 +74,7 @@
     /**
      * Bill-type mode data and selection. selectedBillIds keeps ids in insertion order, which
      * getSelectedIdsText preserves, and selectedPositions holds the matching row indexes that
-     * drive the check marks.
+     * drive the check marks. An empty selection leaves both empty; no marker index stands for it.
      */
     private List<UserBillType> billTypes = new ArrayList<>();
     private List<String> selectedBillIds = new LinkedList<>();
@@ -212,6 +213,32 @@
      */
     public Set<UserBill> getSelectedBills() {
         return selectedBills;
+    }
+
+    /**
+     * True when every template (user-bill mode) or every bill type (bill-type mode) is checked.
+     * An empty grid is never all selected, and the highlighted selectedPosition does not count.
+     */
+    public boolean isAllSelected() {
+        if (userBillMode) {
+            return !userBills.isEmpty() && selectedBills.containsAll(userBills);
+        }
+        return areAllBillTypesSelected();
+    }
+
+    /**
+     * Checks or unchecks the whole grid in one step. In bill-type mode this posts the same event
+     * as a tap. In user-bill mode the item click listener is not called, and the request is
+     * ignored while taps cannot toggle check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        if (userBillMode) {
+            setAllBillsSelected(selected);
+        } else {
+            setAllBillTypesSelected(selected);
+            notifyDataSetChanged();
+            postSelectionState();
+        }
     }
 
     /**
@@ -312,6 +339,27 @@
     }
 
     /**
+     * Templates can be checked only in manage mode and outside create mode.
+     */
+    private boolean canCheckBills() {
+        return manageMode && !createMode;
+    }
+
+    /**
+     * selectedBills is emptied and refilled in place, because callers may hold the live set.
+     */
+    private void setAllBillsSelected(boolean selected) {
+        if (!canCheckBills()) {
+            return;
+        }
+        selectedBills.clear();
+        if (selected) {
+            selectedBills.addAll(userBills);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * getAdapterPosition is -1 while the cell is being laid out or removed, and such taps are
      * dropped. In manage mode, when not in create mode, the tap toggles the bill in selectedBills.
      * selectedPosition is never changed here, so the listener must call selectItem if it wants a
@@ -322,7 +370,7 @@
         if (position < 0 || position >= userBills.size()) {
             return;
         }
-        if (manageMode && !createMode) {
+        if (canCheckBills()) {
             UserBill bill = userBills.get(position);
             if (!selectedBills.remove(bill)) {
                 selectedBills.add(bill);
@@ -383,45 +431,60 @@
     }
 
     /**
-     * Rebuilds both selection collections from scratch. An empty string leaves only -1 in
-     * selectedPositions, which no row matches, and "all" selects every row. Otherwise each
+     * Rebuilds both selection collections from scratch. An empty string leaves both empty, and
+     * "all" selects every row. Otherwise each
      * comma-separated id selects the rows whose bill id equals it: "a,c" over types a, b, c
-     * selects rows 0 and 2.
+     * selects rows 0 and 2. No event is posted.
      */
     public void selectByIds(String ids) {
-        if(selectedPositions.size() > 0) {
-            selectedPositions.clear();
-        }
-        if(selectedBillIds.size() > 0) {
-            selectedBillIds.clear();
-        }
-        if(TextUtils.isEmpty(ids)) {
-            selectedPositions.add(-1);
-        } else {
-            if(ids.equals(ALL_TAG)) {
-                for(int i=0;i<billTypes.size();++i) {
-                    selectedPositions.add(i);
-                    selectedBillIds.add(billTypes.get(i).getBillId());
-                }
-            } else {
-                String[] billIds = ids.split(",");
-                for(int i=0;i<billTypes.size();++i) {
-                    for(int j=0;j<billIds.length;++j) {
-                        if(billTypes.get(i).getBillId().equals(billIds[j])) {
-                            selectedPositions.add(i);
-                            selectedBillIds.add(billTypes.get(i).getBillId());
-                        }
+        boolean all = ALL_TAG.equals(ids);
+        setAllBillTypesSelected(all);
+        if(!all && !TextUtils.isEmpty(ids)) {
+            String[] billIds = ids.split(",");
+            for(int i=0;i<billTypes.size();++i) {
+                for(int j=0;j<billIds.length;++j) {
+                    if(billTypes.get(i).getBillId().equals(billIds[j])) {
+                        selectedPositions.add(i);
+                        selectedBillIds.add(billTypes.get(i).getBillId());
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves both selection collections holding every row or nothing. The caller rebinds.
+     */
+    private void setAllBillTypesSelected(boolean selected) {
+        selectedPositions.clear();
+        selectedBillIds.clear();
+        if(selected) {
+            for(int i=0;i<billTypes.size();++i) {
+                selectedPositions.add(i);
+                selectedBillIds.add(billTypes.get(i).getBillId());
+            }
+        }
+    }
+
+    /**
+     * The one test behind both the "all" tag and the posted event, so the two always agree.
+     */
+    private boolean areAllBillTypesSelected() {
+        return selectedBillIds.size() > 0 && selectedBillIds.size() == billTypes.size();
+    }
+
+    /**
+     * Tells listeners whether every bill type is now selected.
+     */
+    private void postSelectionState() {
+        JZApp.getSettings().post(new BillTypeEditEvent(areAllBillTypesSelected()));
     }
 
     public String getSelectedIdsText() {
         // Selecting every type is reported as the single "all" tag; the stored selection stays as
         // it is. An empty selection is not "all", even with no types.
-        if(selectedBillIds.size() > 0 && selectedBillIds.size()  == billTypes.size()) {
+        if(areAllBillTypesSelected()) {
            return ALL_TAG;
         } else if(selectedBillIds.size() == 0) {
             return null;
@@ -483,12 +546,7 @@
 
                         notifyItemChanged(position);
 
-                        // tell listeners whether every bill type is now selected
-                        if (selectedPositions.size() == billTypes.size()) {
-                            JZApp.getSettings().post(new BillTypeEditEvent(true));
-                        } else {
-                            JZApp.getSettings().post(new BillTypeEditEvent(false));
-                        }
+                        postSelectionState();
                     }
                 }
             }
